In `VapAnimationView`, a URL requested while another video is running never plays if that video ends before the download answers. `downloading` and `isPreparing` then stay true, and a detach during a download leaves them stuck too.

The latest requested URL should play once its file arrives, or report `onError` if there is none. The video that ended still reports `onFinish`. Detaching should abandon the pending download and reset the busy state.

Players call `stopPlay()` directly, so it must cancel waiting videos and downloads exactly as `stop()` does. Otherwise a stopped view could start playing again.

The view keeps three pending slots in `config`. `assetsPath` and `fileFromUrl` hold an item that is ready and only waits for the running video to stop. `waitPlayUrl` is different: it names a URL whose file has not arrived yet. `onVideoComplete` treats all three alike, reading the first two and then setting every slot to null. That is right for the ready items, which it is about to start, but wrong for a download that has not answered.

The loss follows from the check in the download callback, which only acts when `config.waitPlayUrl == url`. Once `onVideoComplete` has cleared the slot, the comparison fails and the whole body is skipped. That body is also where a finished download sets `downloading` back to false, so the flag stays true. Since the file exists but is never played, and no error is reported either, the listener has no way to learn what happened.

Take a running video and a request whose resolved URL is "U". The request sets `waitPlayUrl` to "U" and `downloading` to true. The video ends first: `assetsPath` and `fileFromUrl` are both null, `waitPlayUrl` becomes null, and `onFinish` fires. When the file arrives, null is compared with "U", nothing plays, and `downloading` is still true. With the new handling `waitPlayUrl` is still "U" at that moment, so `downloading` becomes false and the file starts directly, because nothing is running.

The core of the fix is therefore that completion clears only the two parked slots. Something else must then mark the URL request as answered, and the natural place is the callback itself. As soon as it has an existing file it clears `waitPlayUrl`, and after that the file is either parked in `fileFromUrl` or playing. Parked and still-downloading become two separate states, and each is ended by the event that really ends it.

I considered making `onVideoComplete` skip `onFinish` while a download is pending, as it does when it starts a parked item. I decide against that. With a parked item the next video starts at once, but a download can take long or fail, and the listener would hear nothing in between. The old video has ended, `onFinish` is what the listener gets in this case now, and `isPreparing` correctly says that something is still coming.

Keeping `waitPlayUrl` alive has a consequence for stopping. `stop()` clears the slots and then calls `stopPlay()`, while `stopPlay()` on its own is the inherited method and knows nothing about `config`. The players that embed this view call `vapView.stopPlay()` directly. Today such a call during a running video happens to drop a pending download, but only because the completion it causes wipes `waitPlayUrl`. If I changed the completion alone, a stopped view would start playing when the file arrives.

So `stopPlay()` has to become a real cancel. I override it to drop all requests first and then call the inherited version, and `stop()` simply delegates to it. This also closes two gaps that exist now. A `stopPlay()` while nothing runs but "U" is downloading leaves `waitPlayUrl` at "U", so the video still starts later. A `stopPlay()` after `startPlayFromAssets("intro.mp4")` has parked its path lets completion start that path instead of stopping for good.

The override creates one trap. `startPlayFromAssets` and the download callback both park an item and then stop the running video, relying on the item still being there at completion. If they called the overridden `stopPlay()`, it would erase what they had just parked. Both must call `super.stopPlay()`, which only ends the running video. The asset "intro.mp4" requested during a running video is then still in `assetsPath` when `onVideoComplete` looks for it, and it starts as before.

An alternative is to leave `stopPlay()` alone and ask every player to call `stop()`. That would spread the fix over several classes and leave the inherited method as a hazard for the next one. Two public stop methods that differ only in whether something may start again afterwards are hard to use correctly. Giving both the same meaning keeps the rule inside the view, where the pending state lives.

Detaching has the same kind of stuck flag. `onDetachedFromWindow` calls `disposable.clear()`, which cancels the download, and a cancelled download presumably never calls back. `waitPlayUrl` and `downloading` therefore keep their values and the view goes on claiming to be busy. I reset both right after the cancel. I do not restart the download on a later attach, because an effect that suddenly plays after the view returns would surprise its owner. An item that is already parked is not touched there.

The order inside the callback matters when the listener reacts by making a new request. `downloading` is set to false before `onError` is called, and nothing is written afterwards, so a retry from within `onError` keeps its own state. Likewise `waitPlayUrl` is cleared before `startPlay(file)` runs. For a missing file I leave `waitPlayUrl` as it is, which matches the present failure branches. If the same URL was requested twice and the first answer fails, the second one can still be used.

I move the callback body into a private method, because four levels of nested `if` hide which branch ends the request. With early returns the sequence is plain: ignore an outdated answer, report a missing file, then park or play. Its URL parameter is nullable, since `waitPlayUrl` is nullable too and the comparison has to work either way. The repeated clearing of the slots moves into one helper shared by `stopPlay()`, the assets request and `clearMemoryLeak`, so they cannot drift apart.

I do not change threading. The completion callback may well arrive on a different thread from the download answer, and an answer that checks `isRunning` exactly while the video is ending could still park a file too late. That window exists already, and closing it depends on when the player changes its running state, which has to be checked separately. Completion no longer writes `waitPlayUrl`, so it at least stops competing with the download callback for that slot.

Tests should control when the download answers. The main case starts a URL during a running video, completes that video, then delivers the file, and expects one `onFinish`, playback of the file and `downloading` false. The same order with an empty path should give `onError`. Further cases call `stopPlay()` during a download and with an asset parked, and expect nothing to start afterwards. A detach during a download should leave `isPreparing` false. Replacing a running video with an asset or an arrived file should still start the new item without an `onFinish` in between.

@@ -4,8 +4,10 @@
  * set on this view. A request that arrives while a video is running is parked in config and the
  * running video is stopped. The player callback registered in init then starts the parked item
  * from onVideoComplete instead of reporting finish. For URLs only the latest request counts:
- * waitPlayUrl is compared when the download answers, and stop() or an assets request clears it so
- * older results are dropped.
+ * waitPlayUrl is compared when the download answers, and stopPlay(), stop(), an assets request or
+ * a detach clears it so older results are dropped. A video that ends while a download is still
+ * running reports finish and leaves waitPlayUrl alone, so the requested URL plays once its file
+ * has arrived.
  */
 package com.base.common.widget.vap
 
@@ -38,7 +40,7 @@
     private val config = VapAnimConfig()
     /**
      * Set to true by startPlay(url) and reset when the download for the latest URL answers, or by
-     * stop, an assets request or clearMemoryLeak.
+     * stopPlay, stop, an assets request, a detach or clearMemoryLeak.
      */
     var downloading = false
     // Busy for the room's effect players: playing, or still fetching the file to play.
@@ -77,14 +79,14 @@
             }
 
             override fun onVideoComplete() {
-                // Snapshot and then clear every slot first, so the item started here is not found
-                // again at its own completion; an assets path wins over a downloaded file when
-                // both are set.
+                // Snapshot and then clear the parked slots first, so the item started here is not
+                // found again at its own completion; an assets path wins over a downloaded file
+                // when both are set. waitPlayUrl stays: its download has not answered yet, and
+                // clearing it here would drop the latest request.
                 val assetsPath = config.assetsPath
                 val fileFromUrl = config.fileFromUrl
                 config.assetsPath = null
                 config.fileFromUrl = null
-                config.waitPlayUrl = null
                 // 播放结束后，优先播放等待中的资源
                 when {
                     assetsPath != null -> startPlay(context.assets, assetsPath)
@@ -113,6 +115,9 @@
         // clear() cancels running downloads but keeps the composite usable for downloads added
         // after the view is attached again.
         disposable.clear()
+        // A cancelled download does not answer any more, so its request ends here.
+        config.waitPlayUrl = null
+        downloading = false
     }
 
     /**
@@ -125,10 +130,7 @@
                 // to this composite.
                 disposable.dispose()
             }
-            config.assetsPath = null
-            config.fileFromUrl = null
-            config.waitPlayUrl = null
-            downloading = false
+            dropRequests()
             animListener = null
             onVideoRenderListener = null
             destroy()
@@ -139,13 +141,30 @@
         }
     }
 
-    /** Stops the playing video and drops any waiting one, including a download still running. */
+    /** Same as [stopPlay]. */
     fun stop() {
+        stopPlay()
+    }
+
+    /**
+     * Stops the playing video and drops any waiting one, including a download still running.
+     * Requests that replace the running video use super.stopPlay() instead, because the item they
+     * have parked must still be there in onVideoComplete.
+     */
+    override fun stopPlay() {
+        dropRequests()
+        super.stopPlay()
+    }
+
+    /**
+     * Forgets the parked item and the URL being downloaded; the download itself goes on, but its
+     * result is ignored.
+     */
+    private fun dropRequests() {
         config.assetsPath = null
         config.fileFromUrl = null
         config.waitPlayUrl = null
         downloading = false
-        stopPlay()
     }
 
     /**
@@ -154,15 +173,12 @@
      */
     fun startPlayFromAssets(assetsPath: String) {
         // Clearing waitPlayUrl makes a download still in flight drop its result.
-        config.assetsPath = null
-        config.fileFromUrl = null
-        config.waitPlayUrl = null
-        downloading = false
+        dropRequests()
         // While a video runs, park the path and stop it; onVideoComplete then plays the parked
         // path.
         if (isRunning) {
             config.assetsPath = assetsPath
-            stopPlay()
+            super.stopPlay()
         } else {
             startPlay(context.assets, assetsPath)
         }
@@ -186,31 +202,32 @@
         val downloadPath = FileDownloadHelper.getDownloadPath("mp4")
         Log.d("播放MP4", "FileDownloadHelper downMp4() \n缓存在本地地址：$fileName\n下载地址是：$downloadPath")
         FileDownloadHelper.downMp4(url, fileName, downloadPath, { filePath: String? ->
-            if (config.waitPlayUrl == url) {
-                downloading = false
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        if (isRunning) {
-                            config.fileFromUrl = file
-                            // assetsPath was already cleared by this request, so onVideoComplete
-                            // picks this file.
-                            stopPlay()
-                        } else {
-                            // Cleared so that this file's own completion ends in onFinish.
-                            config.assetsPath = null
-                            config.fileFromUrl = null
-                            config.waitPlayUrl = null
-                            startPlay(file)
-                        }
-                    } else {
-                        animListener?.onError()
-                    }
-                } else {
-                    animListener?.onError()
-                }
-            }
+            onDownloadAnswered(url, filePath)
         }, disposable)
+    }
+
+    /**
+     * Plays or parks the file downloaded for [url]; reports an error when [filePath] leads to no
+     * file.
+     */
+    private fun onDownloadAnswered(url: String?, filePath: String?) {
+        // A newer request, a stop or a detach has taken the place of this one.
+        if (config.waitPlayUrl != url) return
+        downloading = false
+        val file = if (filePath.isNullOrEmpty()) null else File(filePath)
+        if (file == null || !file.exists()) {
+            animListener?.onError()
+            return
+        }
+        // The request counts as answered from here on; the file is either parked or playing.
+        config.waitPlayUrl = null
+        if (isRunning) {
+            // assetsPath was already cleared by this request, so onVideoComplete picks this file.
+            config.fileFromUrl = file
+            super.stopPlay()
+        } else {
+            startPlay(file)
+        }
     }
 
     override fun startPlay(file: File) {
